Loading another page or refreshing the video list redraws every card today. AppendDatas and setDatas both announce that everything has changed, so every card on screen reloads its cover and column avatar even when neither picture is different. Paging should add the new cards at the end, and a refresh should leave unchanged pictures alone, while counters, collection state, texts and tap targets still follow the latest items on every card. If the list was resized outside the adapter, a full redraw must still happen. Existing calls have to keep working as they are.

Both ways of changing the list end the same way today. AppendDatas adds the new items to infos and calls notifyDataSetChanged, and setDatas swaps the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each attached one again.

A bind is not cheap here. bindData passes info.image to the image loader for the cover and info.columnimg for the avatar, with no check of what the holder already displays. A full invalidation also gives no promise that a row gets back the holder it had, so a picture can land in a different view and be loaded there from the start. The fragments use setDatas for a fresh result and AppendDatas for a further page, so ordinary paging pays this price for cards that did not change.

The adapter does know what happened. An append leaves the existing positions alone and adds rows at the end. A replacement keeps some number of positions and grows or shrinks the tail. I can say exactly that with a range change for the shared positions, followed by a range insert or a range removal.

I consider DiffUtil and decide against it. It would match items by rid and work out moves, but it needs a trustworthy picture of the old content, and infos can be the caller's own list, holding items that may be altered in place. It also changes where the user ends up: an item inserted at the top would push the old first card down and keep it as the anchor, so a refresh could hide its own news above the screen. Going position by position keeps the newest item in row 0 where the user is looking.

The other obvious idea is to append with a range insert and leave the existing rows untouched. That would drop something callers get now, namely that an append also rebinds the older cards from their items. If an item's iscollection or collectionnum changed in the meantime, the present code shows it after the next page. So existing positions still get bound on both paths, only more lightly.

The light bind must do everything except the pictures. After setDatas a row may hold a new DailylearningItem object, even for the same rid, and onClick reads the item from the tag. Skipping a row that looks equal would leave the old object behind its tap targets. I therefore keep one routine for texts, listeners, tags, collection state and the VIP badge, and call it from both the full and the light bind. Only the cover and the avatar are conditional.

For that condition, the holder remembers the two values it last gave to the loader and compares them with the item it now receives. Asking the holder beats asking the old list, because the holder is the thing that carries the picture. It also stays right when an item has been altered in place, since the remembered value is the one used at load time. I type these fields as Any?, because they are only compared and never read for their content.

Take a card for rid 42 whose collectionnum goes from "7" to "8" while image and columnimg stay the same. Today a refresh sets the number and also issues both image loads. With the new code the refresh marker arrives, the number becomes "8", the tags point to the new item, and neither load is issued. If row 0 now holds a different video, image differs, so the cover loads; if both videos come from the same column, the avatar stays. Texts are set in either case.

For the counts, start with 10 rows and append 10. The shared range is 0 with length 10, and the insert starts at 10 with length 10. If setDatas then brings 12 items, the shared range has length 12 and the removal starts at 12 with length 8. With equal counts there is only the change range. When either side is empty there is nothing to preserve, so I keep notifyDataSetChanged for that case.

The dangerous part is the old count. Range notifications that disagree with what the RecyclerView believes can make it throw for an inconsistent position. Because setDatas stores the list it is given, a caller could grow that list and then call setDatas with it again, and the size of infos would already be the new one. So the adapter records the count it last announced and compares it with the size of infos before touching anything. If the two differ, it falls back to the full redraw and the record is correct again afterwards.

That check has to come before addAll and before the assignment, since either of them would destroy the evidence. It also covers a caller that resizes the list and calls notifyDataSetChanged itself: the record is stale at the next call, the sizes disagree, and that call redraws everything. A list altered in place to the same size is harmless, because the count is still right and every holder compares its own pictures.

The payload matters beyond being a signal. With a non-empty payload the default item animator agrees to reuse the same holder, so there is no cross-fade between two views and the remembered values belong to the picture actually on screen. When a row is bound without the marker, for instance after being recycled, the inherited method leads to the ordinary bind, which always loads both pictures. Appended rows can now fade in, which a user may notice.

One cost is worth stating. A cover whose load failed is asked for again by a refresh today, and under the light bind it is not, as long as its address is the same; it gets another chance at the next full bind. I accept that, because the holder has no result from the loader to consult. If the list sits inside something that adds header rows, that wrapper must shift the reported positions, which still has to be checked.

A test can register an AdapterDataObserver and pin the ranges: 10 plus 10 gives a change at 0 for 10 and an insert at 10 for 10, 20 down to 12 gives a removal at 12 for 8, and growing the passed list before a second setDatas gives only the full notification. On the holder side, it should bind one item, refresh with a new object that has the same addresses, and check that the root view's tag is the new object and the number has changed. The public bindData keeps its signature and still returns the item view, so direct callers see no difference.

@@ -5,7 +5,9 @@
  * views by annotation and sizes the cover from screen-based values in the companion object. On
  * bind, it stores the item as the tag of its clickable views. onClick reads that tag back to
  * choose between sharing, toggling the collection state and opening a detail screen. AppendDatas
- * and setDatas change the list and then redraw every row.
+ * and setDatas change the list and then refresh it position by position: rows that stay are bound
+ * again but reload only the images that differ, and rows at the end are inserted or removed. If
+ * the list was resized outside this adapter, every row is redrawn instead.
  */
 package cn.com.dorbedor.adapter
 
@@ -52,6 +54,12 @@
 	var dp10 = 0
 	var dp4 = 0
 
+	/**
+	 * The number of rows this adapter last announced. infos may be the caller's own list, so its
+	 * size can change without a call to AppendDatas or setDatas.
+	 */
+	private var shownCount = infos.size
+
 	init {
 		// 预先创建 ViewHolder，供 onCreateViewHolder 复用
 		for (i in 0 until 6) {
@@ -66,8 +74,10 @@
 	 * own list, which grows too.
 	 */
 	fun AppendDatas(infos: List<DailylearningItem>) {
+		// This is read before addAll, which would hide a resize made outside this adapter.
+		val countKnown = this.infos!!.size == shownCount
 		this.infos!!.addAll(infos)
-		notifyDataSetChanged()
+		notifyRows(countKnown)
 	}
 
 	override fun getItemCount(): Int {
@@ -77,6 +87,18 @@
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val info = infos!![position]
 		holder.bindData(info)
+	}
+
+	/**
+	 * A row that carries the refresh marker keeps its holder, so the images it already shows can
+	 * stay. Any other row goes through the full bind above.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.contains(PAYLOAD_REFRESH)) {
+			holder.refreshData(infos!![position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,11 +112,44 @@
 	}
 
 	fun setDatas(infos: ArrayList<DailylearningItem>) {
+		// The old list may be the same object as the new one, already resized by the caller.
+		val countKnown = this.infos!!.size == shownCount
 		this.infos = infos
-		notifyDataSetChanged()
+		notifyRows(countKnown)
+	}
+
+	/**
+	 * Announces the current list. Positions present before and after get a light refresh, and the
+	 * difference in length is inserted or removed at the end. For example, going from 10 to 20
+	 * rows refreshes rows 0 to 9 and inserts 10 rows at position 10.
+	 *
+	 * countKnown is false when the old list no longer had the announced size. Ranges would then
+	 * contradict what the RecyclerView believes, so everything is redrawn.
+	 */
+	private fun notifyRows(countKnown: Boolean) {
+		val oldCount = shownCount
+		val newCount = infos!!.size
+		shownCount = newCount
+
+		if (!countKnown || oldCount == 0 || newCount == 0) {
+			notifyDataSetChanged()
+			return
+		}
+
+		notifyItemRangeChanged(0, minOf(oldCount, newCount), PAYLOAD_REFRESH)
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount)
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount)
+		}
 	}
 
 	companion object {
+		/**
+		 * Marks a row that stays at its position and only needs its item applied again.
+		 */
+		private const val PAYLOAD_REFRESH = "refresh"
+
 		/**
 		 * These values are computed once, when the companion object is first used. The cover width
 		 * is the screen width minus 30dp, and the height is 3/5 of that width. For example, a 1080
@@ -138,6 +193,13 @@
 			@BindView(R.id.v_item_share_click)
 			lateinit var v_item_share_click: View
 
+			/**
+			 * The values last passed to the image loader for the cover and the avatar. They are
+			 * kept apart from the item, because an item can be altered after it was bound.
+			 */
+			private var shownCoverImg: Any? = null
+			private var shownAuthorImg: Any? = null
+
 			init {
 				// This must run before any lateinit view below is read, or the reads fail as
 				// uninitialized.
@@ -149,7 +211,47 @@
 				itemView.setOnClickListener(this)
 			}
 
+			/**
+			 * The full bind. Both images are always loaded, whatever the holder showed before.
+			 */
 			fun bindData(info: DailylearningItem): View {
+				showCover(info)
+				showAuthorImg(info)
+				return bindRow(info)
+			}
+
+			/**
+			 * The light bind for a holder that stays on its row. An image is loaded only if it
+			 * differs from the one this holder loaded last. Everything else is always applied,
+			 * because the row may now stand for a new item object.
+			 */
+			fun refreshData(info: DailylearningItem): View {
+				if (info.image != shownCoverImg) {
+					showCover(info)
+				}
+				if (info.columnimg != shownAuthorImg) {
+					showAuthorImg(info)
+				}
+				return bindRow(info)
+			}
+
+			private fun showCover(info: DailylearningItem) {
+				shownCoverImg = info.image
+				ImageLoader.getInstance().displayImage(info.image, iv_main_video_img, ImageOptions.roundColorOptions(mContext, 5), mContext)
+			}
+
+			private fun showAuthorImg(info: DailylearningItem) {
+				shownAuthorImg = info.columnimg
+				ImageLoader.getInstance().displayImage(info.columnimg, iv_video_author_img,
+						ImageOptions.circleFrameSizedOptions(mContext,
+								1f, Color.parseColor("#f2f2f2")), mContext)
+			}
+
+			/**
+			 * Applies everything but the images: texts, listeners, tags, collection state and the
+			 * VIP badge.
+			 */
+			private fun bindRow(info: DailylearningItem): View {
 
 				tv_main_item_share_num.text = info.sharenum
 				tv_main_item_collect_num.text = info.collectionnum
@@ -179,12 +281,6 @@
 					tv_main_item_collect_num.setTextColor(Color.parseColor("#00c8bb"))
 				}
 
-				ImageLoader.getInstance().displayImage(info!!.image, iv_main_video_img, ImageOptions.roundColorOptions(mContext, 5), mContext)
-
-				ImageLoader.getInstance().displayImage(info.columnimg, iv_video_author_img,
-						ImageOptions.circleFrameSizedOptions(mContext,
-								1f, Color.parseColor("#f2f2f2")),mContext)
-
 				tv_main_video_title.text = info.title
 				tv_video_author_name.text = info.columnname
 
